Each write to the global preferences is applied on its own. Storing a feature and marking it as activated therefore takes two independent writes. Another thread can read the state between them, and if the process dies at the wrong moment, only the first may be on disk. Code that holds the concrete preferences class should be able to make several changes, including saves of any supported type, feature activations and removals, that take effect together or not at all. Values must be stored in the same formats as today, and every existing single call must behave as it does now.

Every write method here follows the same pattern: it calls preferences.edit(), makes one put or remove, and calls apply(). That is fine for a lone value, but a caller with two related values has no way to tie them together. The editor is created and applied inside each method and never leaves it, so the grouping that SharedPreferences already offers is out of reach.

The pair most likely to matter is a feature's stored value and its activation. Today save("feature_x", feature) applies one editor, and setFeaturesActivated(listOf("x")) then applies another one for ACTIVATED_FEATURES_KEY. Between the two, another thread can find the feature stored while isFeatureActivated("x") still returns false. Since apply() writes to disk later, a process death at the wrong point can also keep the first change and lose the second.

SharedPreferences solves this itself: all changes made on one Editor become visible in memory in a single step and belong to the same disk write. So I need no lock or journal of my own. I only need a method that opens one editor, lets the caller record changes on it, and applies it once. I call it saveAll, and it takes a block whose receiver, Batch, wraps the editor.

Handing the raw SharedPreferences.Editor to the block would be shorter, but I don't want that. The class has its own storage rules: a double is stored as the raw bits of a long, and typed objects are stored as JSON. A caller with a bare editor would have to repeat those rules and could easily get them wrong. Batch therefore offers the same save overloads as the class, and its generic overload covers Feature and Experiment, because their own methods do nothing beyond gson.toJson either.

That would leave two copies of each encoding, one in the single methods and one in Batch. I prefer to keep one, so the single saves become groups of one: save(key, flag) becomes saveAll { save(key, flag) }. Inside that lambda the innermost receiver is the Batch, so the call resolves to its overload and does not recurse into the outer method. The Feature and Experiment methods can stay as they are, since they produce a JSON string and pass it to the String overload, which now goes through saveAll.

The stored data has to remain identical, because installed apps already have values on disk. Take save("ratio", 1.5). The present code passes 1.5 to doubleToRawLongBits and puts the long 4609434218613702656. In the new code Batch makes the same conversion and hands the result to its Long overload, which calls putLong with that same number. The explanation of the double encoding moves along with the conversion, so that it sits beside the code it describes.

Activation needs the most care. The present method reads the stored names, adds the new ones and saves the union. Moved into a batch unchanged, it would go wrong on the second call, because getElements reads what is stored and knows nothing of changes still pending on the editor. With "a" stored, activating "b" and then "c" in one block would put the set a, b and then overwrite it with a, c, so "b" would be lost.

To avoid that, Batch remembers the names activated so far in activatedNames, and each call saves the stored names plus all of those. In the same example the second call puts a, b, c. A single call from outside starts with an empty activatedNames, so it still saves exactly the stored names plus the given ones, and a repeated name still ends up once because the result is a set. Two threads activating names at the same time can still overwrite each other, as they can today; grouping changes is a different concern, and I leave that alone.

Failure inside the block also needs a clear answer. If the block throws, for instance because Gson cannot serialise a value, saveAll never reaches apply() and the exception goes to the caller. The editor is dropped and none of the recorded changes are stored, which is what "together or not at all" should mean. A finally that applied whatever had been recorded would defeat the purpose. A single save of a value that fails to serialise still throws and writes nothing.

Two limits come from the platform, and I document them instead of hiding them. Getters called inside the block still return the stored values, because pending changes live only on the editor. Also, the Editor documentation says that removals are done before puts whatever the order of the calls, so saving and removing the same key in one batch should not be relied on to remove it. Replacing one key with another, which is the sensible use of remove in a batch, is unaffected.

I keep the new method on the concrete class and out of IGlobalPreferences. Adding an abstract member there would break any other implementation, and whether one exists still has to be checked. The SDK's setup code constructs GlobalPreferencesImpl directly and keeps it in a value of that type, so it can use the grouping straight away. The constructor of the class stays as it is, and the constructor of Batch is internal because only saveAll has a reason to create one.

The tests should save a Feature and activate its name in one saveAll, then read both back. A change listener alone would not prove that the changes arrive together, so a second test should throw after the first save in a block and check that nothing was stored. Another should activate "b" and "c" in separate calls within one block, with "a" already stored, and expect all three. Finally, saving 1.5 both singly and in a batch should give 1.5 from get(key) each time, which pins the shared encoding.

@@ -3,6 +3,7 @@
  * each value type and matching getters. Every write goes through apply, so it lands in memory at
  * once and reaches disk in the background. Doubles are stored as the raw bits of a long. Generic
  * values, Feature and Experiment are stored as JSON strings through one shared Gson.
+ * saveAll groups several changes into one apply, and a single save is a group of one.
  */
 package dosh.core.arch.utils
 
@@ -26,40 +27,42 @@
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    override fun save(key: String, value: String) = preferences.edit().putString(key, value).apply()
+    /**
+     * Records every change made in [changes] on one editor and applies it once, so other threads
+     * see all of them or none, and they reach disk together. If [changes] throws, nothing is
+     * stored. Getters called inside the block still return the values stored before it.
+     */
+    fun saveAll(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    override fun save(key: String, value: String) = saveAll { save(key, value) }
 
     /**
      * Overload resolution decides the format: a String, set, Boolean, Int, Long or Double picks
      * its own overload, and other types land here as JSON. Reading them back needs the matching
      * TypeToken.
      */
-    override fun <T> save(key: String, value: T) = save(key, gson.toJson(value))
+    override fun <T> save(key: String, value: T) = saveAll { save(key, value) }
 
-    override fun save(key: String, elements: Set<String>) =
-        preferences.edit().putStringSet(key, elements).apply()
+    override fun save(key: String, elements: Set<String>) = saveAll { save(key, elements) }
 
-    override fun save(key: String, flag: Boolean) = preferences.edit().putBoolean(key, flag).apply()
+    override fun save(key: String, flag: Boolean) = saveAll { save(key, flag) }
 
-    override fun save(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    override fun save(key: String, value: Int) = saveAll { save(key, value) }
 
-    /**
-     * SharedPreferences has no double type, so the bits are stored as a long, and get(key) turns
-     * them back into the same double with longBitsToDouble.
-     */
-    override fun save(key: String, value: Double) =
-        preferences.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
+    override fun save(key: String, value: Double) = saveAll { save(key, value) }
 
-    override fun save(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    override fun save(key: String, value: Long) = saveAll { save(key, value) }
 
     override fun save(key: String, value: Feature) = save(key, gson.toJson(value))
 
     override fun save(key: String, value: Experiment) = save(key, gson.toJson(value))
 
-    override fun setFeaturesActivated(featureNames: List<String>) {
-        // Merges the new names with the stored ones as a set, so activating a name twice keeps one
-        // copy.
-        save(ACTIVATED_FEATURES_KEY, getElements(ACTIVATED_FEATURES_KEY) + featureNames)
-    }
+    override fun setFeaturesActivated(featureNames: List<String>) =
+        saveAll { setFeaturesActivated(featureNames) }
 
     override fun isFeatureActivated(featureName: String): Boolean =
         getElements(ACTIVATED_FEATURES_KEY).contains(featureName)
@@ -112,7 +115,59 @@
     /**
      * After removal, every getter for this key returns its default or null.
      */
-    override fun remove(key: String) = preferences.edit().remove(key).apply()
+    override fun remove(key: String) = saveAll { remove(key) }
+
+    /**
+     * The changes of one [saveAll] call. Feature, Experiment and other typed values go through the
+     * generic save as JSON. Use it only inside the block: later changes are never applied.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        private val activatedNames = mutableSetOf<String>()
+
+        fun save(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun <T> save(key: String, value: T) = save(key, gson.toJson(value))
+
+        fun save(key: String, elements: Set<String>) {
+            editor.putStringSet(key, elements)
+        }
+
+        fun save(key: String, flag: Boolean) {
+            editor.putBoolean(key, flag)
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun save(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * SharedPreferences has no double type, so the bits are stored as a long, and get(key)
+         * turns them back into the same double with longBitsToDouble.
+         */
+        fun save(key: String, value: Double) =
+            save(key, java.lang.Double.doubleToRawLongBits(value))
+
+        fun setFeaturesActivated(featureNames: List<String>) {
+            // Merges with the stored names as a set, so activating a name twice keeps one copy.
+            // Names from earlier calls in this batch are not stored yet, so they are added too.
+            activatedNames += featureNames
+            save(ACTIVATED_FEATURES_KEY, getElements(ACTIVATED_FEATURES_KEY) + activatedNames)
+        }
+
+        /**
+         * Editor documents removals as done before puts, so do not also save [key] in this batch.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     private companion object {
         const val PREFERENCES_NAME = "dosh_global_preferences"
